The BIA measurement screen always shows the same title, whichever measurement the caller opens it for. Let the caller optionally choose the title through the intent extras, and include that choice in their string form. Callers that choose nothing must keep today's title.

initTitleBar passes the constant R.string.bia_type to setTitleTextID, so the title cannot depend on who opens the screen. IntentExtras already carries per-launch choices such as type and showChart, but it has no property for the title. A caller that opens the screen for one particular measurement therefore has no means of naming it in the title bar.

I add a nullable string resource id, titleTextID, to IntentExtras and let initTitleBar fall back to R.string.bia_type when it is null. Deriving the title from type would need a mapping from strings to resources, and type defaults to "percentage", which says little about what is measured. A resource id fits setTitleTextID directly, whereas a plain String would need another setter. An additional parameter on newIntent would also work, but the other per-launch options already live in IntentExtras. BiaDataVisitor and BiaBioCheckFragment create IntentExtras with its no-argument constructor, so a property with a default leaves their calls valid.

initTitleBar has to cope with an extra that is missing or of another type. A safe call on intent.extras followed by a safe cast gives null in both cases, and the title is then the general one. The property is an Int?, so the object remains Serializable. toString lists the properties by hand, so I append the new one at its end, which means that the text changes for every instance. The header comment says that the object is read back only to pick the fragment, so it has to mention the title too.

With extras whose titleTextID is left null, the title is R.string.bia_type both now and afterwards, and toString then ends in "titleTextID=null)". A caller that wants android.R.string.untitled gets R.string.bia_type today; after setting titleTextID to that id, it gets android.R.string.untitled. A test should pin down both cases, plus an intent without the extra, which must still show the general title.

@@ -1,8 +1,8 @@
 /*
  * Hosts one BIA measurement fragment and lets the user share it as a screenshot. The caller builds
  * the intent with newIntent, which stores a Serializable IntentExtras under the key DEFAULT_A.
- * onCreate reads that object back to pick the fragment. If the extra is missing or has another
- * type, no fragment is added.
+ * The activity reads that object back to set the title and to pick the fragment. If the extra is
+ * missing or has another type, the general BIA title is shown and no fragment is added.
  */
 package com.pelmenex.sport_module.ui.bia.m_activity
 
@@ -55,7 +55,10 @@
     }
 
     private fun initTitleBar() {
-        setTitleTextID(R.string.bia_type)
+        // The caller may choose its own title. Without one, or without usable extras, the general
+        // BIA title is shown.
+        val intentExtras = intent.extras?.get("DEFAULT_A") as? IntentExtras
+        setTitleTextID(intentExtras?.titleTextID ?: R.string.bia_type)
         setLeftBackTo()
         setTitleBarBG(resources.getColor(R.color.bia_bio_check_title_bg))
 
@@ -82,8 +85,11 @@
         var type: String = "percentage"
         var showChart: Boolean = false
 
+        // String resource id for the title bar; null keeps the general BIA title.
+        var titleTextID: Int? = null
+
         override fun toString(): String {
-            return "IntentExtras(refData=$refData, androidRef=$androidRef, gynoidRef=$gynoidRef, historyData=$historyData, idealValue=$idealValue, level=$level, type='$type', showChart=$showChart)"
+            return "IntentExtras(refData=$refData, androidRef=$androidRef, gynoidRef=$gynoidRef, historyData=$historyData, idealValue=$idealValue, level=$level, type='$type', showChart=$showChart, titleTextID=$titleTextID)"
         }
     }
 }
